The three state machines in `CollectorState` save far more on suspension than a resume needs. The migration variant copies its whole state into the fields just to run a plain file-existence check, and it carries a separate resume path for that check, although the check cannot suspend. The guarded block and the settings watcher also keep re-saving values that their fields already hold. Every redundant copy is another slot that has to stay in step. Each machine should store only what a resume really needs, with one path per real suspension point. Migration results, cleanup actions, lock release order and emitted scales must stay as they are.

The three variants share a handful of untyped fields, and the meaning of each field depends on the kind and often on the label as well. The code is correct today, but it is costly to maintain, because many field writes store something that a field already holds. I want each machine to write a field only when a later resume has no other way to get the value.

The migration branch is the worst case. At the top of its loop it writes `state`, `pending`, `cursor`, `target` and `collector` and sets `label` to 1, and then it calls `migration.file.exists()`. That call is an ordinary synchronous check. It takes no continuation and its result is never compared with `suspended`, so the machine cannot return to its caller while it waits there.

The label 1 resume path in that branch is therefore a path that no suspension leads to. It expects a Boolean in `value`, restores four locals, and then repeats the cleanup, the field writes and the `migrate` call from the loop body. Anyone who changes how a migration is applied has to change both copies, and only the copy in the loop ever does the work. I remove this path instead of sharing its body through a helper, since a helper would keep a fictional suspension point alive.

With that path gone, `migrate` is the only suspending call in the migration branch, so one resume label is enough. I number it 1, because leaving 2 in place with nothing at 1 would make a reader look for the missing step. `label` is only in-memory progress and first entry still uses 0. Any other value still reaches `Failures.illegalState` with the same message. The literal 2 passed to `CleanupAction` has nothing to do with resume labels, and it stays.

Next I look at what a resume after `migrate` needs. It needs the iterator, the results list and the new state. The new state arrives as `result`. The results list is already in `payload`, which is where first entry takes it from, so copying it into `pending` gains nothing. Only the iterator is created during the run, so I save it in `cursor` once, on first entry. It is the same object for the whole run, and a resumed loop continues from its current position.

One write in the old code has a purpose beyond resuming. Setting `state` to null lets go of the starting migration state once `current` carries it. I keep that, but do it on first entry and not for every migration. The other two fields that are cleared before `migrate`, `target` and `collector`, no longer need clearing, because this branch no longer fills them.

As an example, take migrations A, B and C where only A and C have files, a starting state S, and an A that suspends. Today A is first saved under label 1, then saved again under label 2, and `migrate(S)` returns the suspended marker. The resume at label 2 takes the new state, B is saved under label 1 and skipped, and C is saved twice before it migrates A's result. The caller gets two cleanup actions and C's result. Under the new lines, first entry stores the iterator and sets `label` to 1 just before A's `migrate`. The resume at label 1 takes A's result, B touches no field, and C migrates the same input. The cleanup actions and the returned state are the same.

The second example is a list in which no file exists. Today every migration writes all the fields, and the run ends with `label` at 1 and S returned. With the new lines the loop writes nothing, `label` stays 0, and S is still returned from `current`. The run is over at that point, so the different final label matters to nobody who resumes the machine properly.

In the guarded branch the guard moves around. First entry reads it from `target`, a label 1 resume reads it from `source`, and a label 2 resume reads it from `collector`. The block likewise goes from `payload` into `collector`, where the guard later overwrites it. None of the branch's saves writes to `target` or `payload`, so both values can be read from there on every entry. `guard` becomes a `val`, and `block` no longer starts as null to be filled in by some of the paths.

The handle and the mutex are different, because the handle is created on first entry and the mutex is read from the guard at that moment. A resume must release exactly that handle and unlock exactly that mutex, so both stay saved in `state` and `pending`. I do not re-read `guard.mutex` on resume, because that would rest on the property always returning the same object. The saves still happen before `lock(this)`, so a contended lock finds them on resume. Before the block runs, only `label` has to change. The `label = 2` assignment remains ahead of the call, because the block receives this object as its continuation.

The settings watcher has a milder form of the same habit. The `collector` field is rewritten with its own value before each `hasNext` and each `emit`, and the iterator is stored again each time too. For one signal followed by the end of the channel, that makes three identical pairs of writes. I store the iterator once, right after creating it, and then change only `label` at each step. The assignment sits inside the existing `try`, so a failure while the iterator is being built still unregisters the observer.

I consider one general save helper that takes all the fields as parameters, but I decide against it. It would shorten the text and still write every slot at every step, and each call would need a row of nulls that says little about what a resume uses. Splitting the branches into three classes would remove the shared slots altogether, but it reaches other code. The program builds the migration variant as `CollectorState(list, bps, null)`, and that call has to keep compiling and filling the same list.

The field comments have to follow the code. `collector` now belongs to the settings watcher alone, and `pending` no longer holds anything for migrations. `source` is unset for the guarded block, and `target` is unset for migrations. The fields can be read from outside the class, so I still have to check that no other code looks at them during a run. That is unlikely, since their meaning shifts with each label today.

Tests should pin down behaviour at the real suspension points. For migrations, I would cover A, B and C with a suspending first migration, an empty list, and a list without files, and check the cleanup count and the final state. For the guarded block, I would cover a free lock, a contended lock, and a block that suspends and then fails, and check that the claim is dropped and the mutex unlocked each time. For the watcher, an `emit` that suspends should be followed by exactly one new `hasNext` call, and the observer should be unregistered both at the end of the signals and on an error.

@@ -25,8 +25,8 @@
 class CollectorState : LambdaWithArity, Invokable2 {
 
     /**
-     * Kind 0 keeps the running migration state here across a suspension, kind 1 keeps the block
-     * and later the guard, and kind 2 keeps the ValueCollector that receives each scale.
+     * Only kind 2 uses this field, for the ValueCollector that receives each scale. It is set by
+     * create and stays in place for the whole run.
      */
     @JvmField
     var collector: Any? = null
@@ -39,8 +39,8 @@
     var label: Byte = 0
 
     /**
-     * Kind 0 holds the results list, kind 1 the guard's SuspendLock and kind 2 the SignalIterator,
-     * each saved before a suspension.
+     * Kind 1 holds the guard's SuspendLock and kind 2 the SignalIterator, each saved once on first
+     * entry. Kind 0 leaves it unset.
      */
     @JvmField
     var pending: Any? = null
@@ -53,8 +53,7 @@
     val kind: Byte
 
     /**
-     * Kind 0 holds the list of migrations, kind 1 the guard while the lock is awaited, and kind 2
-     * the ContentResolver.
+     * Kind 0 holds the list of migrations and kind 2 the ContentResolver. Kind 1 leaves it unset.
      */
     @JvmField
     var source: Any? = null
@@ -67,8 +66,8 @@
     var cursor: Any? = null
 
     /**
-     * Kind 0 holds the migration being awaited, kind 1 the ExclusiveGuard, and kind 2 the
-     * SettingObserver that is registered and later unregistered.
+     * Kind 1 holds the ExclusiveGuard for the whole run, and kind 2 the SettingObserver that is
+     * registered and later unregistered. Kind 0 leaves it unset.
      */
     @JvmField
     var target: Any? = null
@@ -178,76 +177,35 @@
                 // exists, the starting state comes back unchanged.
                 var current = this.state
                 val label = this.label
-                var value = result
-                val results: MutableList<Any?>?
+                val results = payload as MutableList<Any?>?
                 val iterator: Iterator<*>
-                // A label 1 resume arrives with a Boolean saying whether the current migration's
-                // file exists, and a label 2 resume arrives with the state returned by migrate.
-                if (label.toInt() != 0) {
-                    if (label.toInt() != 1) {
-                        if (label.toInt() != 2) {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        iterator = this.cursor as Iterator<*>
-                        results = this.pending as MutableList<Any?>?
-                        ResultChecks.throwOnFailure(value)
-                        current = value
-                    } else {
-                        current = this.collector
-                        val migration = this.target as FileMigration?
-                        iterator = this.cursor as Iterator<*>
-                        results = this.pending as MutableList<Any?>?
-                        ResultChecks.throwOnFailure(value)
-                        // A true result records a cleanup for this migration before migrating, in
-                        // the same order as the loop below. A false result skips the migration and
-                        // keeps the previous state.
-                        if (value as Boolean) {
-                            results!!.add(CleanupAction(migration, null, 2.toByte()))
-                            // Fields are cleared or saved before migrate because it may suspend,
-                            // and on resume only the iterator and the results list are needed
-                            // again.
-                            this.state = null
-                            this.pending = results
-                            this.cursor = iterator
-                            this.target = null
-                            this.collector = null
-                            this.label = 2
-                            value = migration!!.migrate(current as MigrationState?, this)
-                            if (value === suspended) {
-                                return suspended
-                            }
-                            current = value
-                        }
-                    }
+                if (label.toInt() == 0) {
+                    // First entry: iteration over the migrations starts. The iterator is saved
+                    // once, because every resume continues with the same one. The starting state
+                    // is carried by current from here on, so its field is released.
+                    ResultChecks.throwOnFailure(result)
+                    iterator = (this.source as List<*>).iterator()
+                    this.cursor = iterator
+                    this.state = null
+                } else if (label.toInt() == 1) {
+                    // Only migrate can suspend, so a resume always arrives with the state that the
+                    // awaited migration returned.
+                    ResultChecks.throwOnFailure(result)
+                    iterator = this.cursor as Iterator<*>
+                    current = result
                 } else {
-                    // First entry: iteration over the migrations starts, using the results list
-                    // from payload.
-                    ResultChecks.throwOnFailure(value)
-                    val migrations = this.source as List<*>
-                    results = payload as MutableList<Any?>?
-                    iterator = migrations.iterator()
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
                 // Example: with migrations A, B and C where only A and C have files, the results
                 // gain two cleanup actions and the returned state is C.migrate(A.migrate(start)).
                 while (iterator.hasNext()) {
                     val migration = iterator.next() as FileMigration
-                    this.state = null
-                    this.pending = results
-                    this.cursor = iterator
-                    this.target = migration
-                    this.collector = current
-                    this.label = 1
                     if (migration.file.exists()) {
                         results!!.add(CleanupAction(migration, null, 2.toByte()))
-                        this.state = null
-                        this.pending = results
-                        this.cursor = iterator
-                        this.target = null
-                        this.collector = null
-                        this.label = 2
+                        this.label = 1
                         // If migrate suspends, the machine returns here and later resumes at label
-                        // 2 with the new state, then continues with the next migration.
+                        // 1 with the new state, then continues with the next migration.
                         current = migration.migrate(current as MigrationState?, this)
                         if (current === suspended) {
                             return suspended
@@ -259,19 +217,18 @@
             1.toByte() -> {
                 // Label 0 claims and locks, label 1 resumes after the lock was acquired, and label
                 // 2 resumes after the block suspended.
-                var guard = this.target as ExclusiveGuard?
+                // The guard and the block keep their captured fields for the whole run, so only
+                // the handle and the mutex have to be saved and read back.
+                val guard = this.target as ExclusiveGuard?
+                val block = payload as Invokable1?
                 val label = this.label
                 var value = result
                 val mutex: SuspendLock?
                 val handle: ClaimHandle?
-                var block: Invokable1? = null
                 if (label.toInt() == 2) {
-                    guard = this.collector as ExclusiveGuard?
                     mutex = this.pending as SuspendLock?
                     handle = this.state as ClaimHandle?
                 } else if (label.toInt() == 1) {
-                    guard = this.source as ExclusiveGuard?
-                    block = this.collector as Invokable1?
                     mutex = this.pending as SuspendLock?
                     handle = this.state as ClaimHandle?
                     ResultChecks.throwOnFailure(value)
@@ -288,11 +245,8 @@
                     // mutex is unlocked.
                     guard!!.claim(handle)
                     mutex = guard.mutex
-                    block = payload as Invokable1?
                     this.state = handle
                     this.pending = mutex
-                    this.collector = block
-                    this.source = guard
                     this.label = 1
                     // When the lock is free the call does not suspend, and control falls through
                     // to run the block with the local label still 0.
@@ -310,10 +264,7 @@
                     if (label.toInt() == 2) {
                         ResultChecks.throwOnFailure(value)
                     } else {
-                        this.state = handle
-                        this.pending = mutex
-                        this.collector = guard
-                        this.source = null
+                        // The handle and the mutex are already saved, so only the label changes.
                         // Label 2 is set before invoking the block because the block receives this
                         // object as its continuation and may resume it later with its result.
                         this.label = 2
@@ -368,7 +319,10 @@
                 try {
                     val iterator: SignalIterator
                     if (label.toInt() == 0) {
+                        // Saved once: the same iterator serves every later resume, and the
+                        // collector field already holds the ValueCollector.
                         iterator = SignalIterator(this.state as SignalChannel?)
+                        this.pending = iterator
                     } else {
                         iterator = this.pending as SignalIterator
                         ResultChecks.throwOnFailure(value)
@@ -376,8 +330,6 @@
                     // This step is skipped on a label 1 resume, where value already holds the
                     // hasNext answer. A label 2 resume asks for the next signal here.
                     if (label.toInt() != 1) {
-                        this.collector = collector
-                        this.pending = iterator
                         this.label = 1
                         value = iterator.hasNext(this)
                         if (value === suspended) {
@@ -397,16 +349,12 @@
                             "animator_duration_scale",
                             1.0f
                         )
-                        this.collector = collector
-                        this.pending = iterator
                         this.label = 2
                         // If emit suspends, the machine resumes at label 2 and asks hasNext again
                         // before emitting anything else.
                         if (collector!!.emit(scale, this) === suspended) {
                             return suspended
                         }
-                        this.collector = collector
-                        this.pending = iterator
                         this.label = 1
                         value = iterator.hasNext(this)
                         if (value === suspended) {
